The start screen has eleven category tiles, and each has its own copy of the same launch sequence: click sound, clear the image animations, zoom the tile, open the content list with a pagename and a category, then the slide transition. The copies have already drifted. Two tiles play the sound in a different order, and one sets its extras in reverse. Adding a category means copying about ten lines, and it is easy to drop the transition or an extra. Every tile should take one shared path. Pagename, category, transition and the code-to-category mapping must stay exactly as they are.

Today every category branch in onClick is a hand-copied block. It calls playSound("click.mp3"), then clearImageAnimations, then starts the zoom animation on its own image field. It builds an Intent for QuescatActivity and puts "pagename" and "category" extras on it. Finally it calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The default branch (Micro Economics) has this block, and so do codes 21, 20, 19, 18, 17, 16, 15, 3, 2 and 0. Each branch differs only in three values: which image is zoomed, the pagename string and the category string.

This repetition causes the problem. The steps have already diverged. Codes 17 and 16 clear the animations and zoom their image first and only then play the click sound, while the other nine play the sound first. Code 15 puts "category" before "pagename". Its comment already admits that the order changes nothing, which tells me the block was copied and reshuffled by hand. None of this is a bug yet. But the next person who adds a tile has to copy ten lines and change three values. Forgetting the overridePendingTransition line or mistyping a key would give a tile that behaves differently, and nothing would flag it.

My plan is to give the class one private method that takes the tapped view, the pagename and the category and runs the shared sequence. Each category case then shrinks to a single call, plus the comment that explains its pagename choice. I will pull the transition call into a second small private method. The books branch, code 1, launches BookActivity without extras but applies the same slide pair, so it can share that method without rebuilding the category launch around it.

I considered going further with a table from code to image, pagename and category, so the switch would not need these cases at all. I am not doing that. The image fields on the activity are probably assigned in its own setup after this listener's class is loaded, so a static table of views would not work. A table of strings with a separate lookup for the view would only split each category across two places. Keeping the switch keeps the code-to-category mapping readable in one spot, and it matches how the non-category codes already read. Each case becomes one line that names all three values side by side, which is the point of the change.

I also considered folding the menu-item branches (codes 5 to 8) into a similar helper, because they share clearMenuAnimations, a zoom and the click sound. Their remaining work varies a lot: sharing, building a dialog, the market fallback, the privacy screen. A helper would cover only three lines per branch, and the task is about category launching, so I leave them alone.

The helper runs the steps in the order that nine of the eleven branches already use: playSound, clearImageAnimations, then startAnimation on the given view with activity.zoomInAnimation. The parameter is typed as View. Every category image field here is used only through startAnimation, which View defines, so any of them can be passed directly. After the zoom, the helper creates the Intent for QuescatActivity, puts "pagename" and then "category", calls startActivity and then the transition method. The requirement that overridePendingTransition follows startActivity directly is the reason the current default branch has a comment. That comment moves onto the transition method, because the ordering constraint now lives there. The transition method is called immediately after startActivity in both the category helper and the books branch, so the constraint still holds.

I use the file's own style: `this.` on every member access, final parameters and locals, and the same fully qualified R references. The class is final, so private instance methods are enough. The existing imports cover Intent, View and QuescatActivity, so no import changes are needed.

Take code 17 (WASSCE) as an example. Right now a tap runs clearImageAnimations, zooms imgWassce, plays click.mp3, and starts QuescatActivity with pagename "shortnotescategory" and category "WASSCE", followed by the slide pair. After the change, a tap plays click.mp3 first, then clears the animations and zooms imgWassce. The intent still carries pagename "shortnotescategory" and category "WASSCE" and is followed by the same slide pair. The only difference is that the sound request comes before the animation calls instead of after. All three calls happen synchronously inside the same click callback on the main thread, before the new activity starts, so the user sees and hears nothing different. Code 16 (GCE) changes the same way.

Code 15 is the other case where the order changes. Today it puts category "Common Questions" and then pagename "Commonquestions". The helper puts pagename first. The intent ends up with the same two keys and the same two values, and extras are a keyed bundle, so QuescatActivity reads exactly what it reads today. I shorten that branch's comment to the part that stays true: Common Questions has its own pagename. The sentence about the reversed order no longer applies.

The caller side does not change. The start activity wires imgMicro to code 22, which has no case and reaches default, where Micro Economics is opened. It wires imgMacro to 21, imgShorts to 20, imgNotes to 19, imgLong to 18, imgWassce to 17, imgGce to 16, imgQa to 15, imgQuiz to 3, imgWords to 2 and imgBrief to 0. Every code still selects the same image, pagename and category it does today. The public action and activity fields and the constructor stay the same, so all the existing `new StartMenuListener(this, n)` wirings still compile and behave as before.

Some comments have to change. The block comment above default describes the steps that every category branch performs. I rewrite it to say that each branch hands its image, pagename and category to the helper, and I list the steps there so the reader still learns them without leaving the switch. The per-case comments about pagename choices remain true and stay next to their calls: html for Macro, Shorts and Brief Notes, shortnotescategory for Long, WASSCE and GCE, questions only for Quiz, and Topic for both extras. The books comment gains a short note that its slide is the same one the category branches apply. The class-level comment and the onClick doc, which says every branch returns after its own work, remain accurate.

A few edge cases remain. The default branch must still catch any unrecognised code and open Micro Economics, because code 22 depends on that. This mapping is unchanged. Code 0, the last case, has no return today and simply reaches the end of the switch. It stays that way with only the helper call. The dialog codes 10 to 14, the feedback flow, the audio toggle, the side menu and the share and rate paths are all untouched.

A test should pin down, for each category code and for an unrecognised code, the component of the intent passed to startActivity and the exact "pagename" and "category" extras. It should also check that the pending transition recorded for the activity is slide_in_right / slide_out_left. For code 1, it should assert BookActivity with no extras and the same transition. A framework with shadowed activities would be the natural fit. A further check that zoomInAnimation was started on the expected image for each code would catch a wrong view being passed to the helper, which is the one new mistake this shape makes possible.

Once this is in place, adding a category means adding a case with one call and wiring the new image in the activity. The sound, the animation reset, the extras keys and the transition can no longer be forgotten or reordered per tile.

@@ -55,111 +55,43 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            // Each category branch follows the same steps: click sound, clear the image animations
-            // and zoom the tapped image. It then starts QuescatActivity with pagename and category
-            // extras and applies the slide transition.
+            // Each category branch passes its tapped image, pagename and category to openCategory,
+            // which plays the click sound, clears the image animations, zooms the image, starts
+            // QuescatActivity with both extras and applies the slide transition.
             default: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgMicro.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent.putExtra("pagename", "html");
-                intent.putExtra("category", "Micro Economics");
-                this.activity.startActivity(intent);
-                // overridePendingTransition must follow startActivity directly to replace the
-                // default animation. The new screen slides in from the right while this one slides
-                // out to the left.
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgMicro, "html", "Micro Economics");
                 return;
             }
             case 21: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgMacro.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent2 = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent2.putExtra("pagename", "html");
                 // Uses the same pagename html as Micro and Notes; only the category differs.
-                intent2.putExtra("category", "Macro Economics");
-                this.activity.startActivity(intent2);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgMacro, "html", "Macro Economics");
                 return;
             }
             case 20: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgShorts.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent3 = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent3.putExtra("pagename", "html");
                 // Shorts, like Notes below, uses pagename html.
-                intent3.putExtra("category", "Shorts");
-                this.activity.startActivity(intent3);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgShorts, "html", "Shorts");
                 return;
             }
             case 19: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgNotes.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent4 = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent4.putExtra("pagename", "html");
-                intent4.putExtra("category", "Notes");
-                this.activity.startActivity(intent4);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgNotes, "html", "Notes");
                 return;
             }
             case 18: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgLong.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent5 = new Intent(this.activity,
-                        QuescatActivity.class);
                 // Long, WASSCE and GCE use pagename shortnotescategory instead of html.
-                intent5.putExtra("pagename", "shortnotescategory");
-                intent5.putExtra("category", "Long");
-                this.activity.startActivity(intent5);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgLong, "shortnotescategory", "Long");
                 return;
             }
             case 17: {
-                this.activity.clearImageAnimations();
-                this.activity.imgWassce.startAnimation(this.activity.zoomInAnimation);
-                this.activity.playSound("click.mp3");
-                final Intent intent6 = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent6.putExtra("pagename", "shortnotescategory");
-                intent6.putExtra("category", "WASSCE");
-                this.activity.startActivity(intent6);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgWassce, "shortnotescategory", "WASSCE");
                 return;
             }
             case 16: {
-                this.activity.clearImageAnimations();
-                this.activity.imgGce.startAnimation(this.activity.zoomInAnimation);
-                this.activity.playSound("click.mp3");
-                final Intent intent7 = new Intent(this.activity,
-                        QuescatActivity.class);
-                intent7.putExtra("pagename", "shortnotescategory");
-                intent7.putExtra("category", "GCE");
-                this.activity.startActivity(intent7);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgGce, "shortnotescategory", "GCE");
                 return;
             }
             case 15: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgQa.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent8 = new Intent(this.activity,
-                        QuescatActivity.class);
-                // Common Questions has its own pagename, Commonquestions. It sets the same two
-                // keys in the other order, which changes nothing.
-                intent8.putExtra("category", "Common Questions");
-                intent8.putExtra("pagename", "Commonquestions");
-                this.activity.startActivity(intent8);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                // Common Questions has its own pagename, Commonquestions.
+                this.openCategory(this.activity.imgQa, "Commonquestions", "Common Questions");
                 return;
             }
             case 14: {
@@ -363,53 +295,56 @@
                 }
             }
             case 3: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgQuiz.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent13 = new Intent(this.activity,
-                        QuescatActivity.class);
                 // Of the category branches, only this one passes pagename questions.
-                intent13.putExtra("pagename", "questions");
-                intent13.putExtra("category", "Quiz");
-                this.activity.startActivity(intent13);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgQuiz, "questions", "Quiz");
                 return;
             }
             case 2: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgWords.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent14 = new Intent(this.activity,
-                        QuescatActivity.class);
                 // Topic passes the same value for both extras.
-                intent14.putExtra("pagename", "Topic");
-                intent14.putExtra("category", "Topic");
-                this.activity.startActivity(intent14);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgWords, "Topic", "Topic");
                 return;
             }
             case 1: {
                 this.activity.clearImageAnimations();
                 this.activity.imgBooks.startAnimation(this.activity.zoomInAnimation);
                 this.activity.playSound("click.mp3");
-                // Books open BookActivity directly with no extras, but keep the slide transition.
+                // Books open BookActivity directly with no extras, but keep the slide transition
+                // that the category branches get from openCategory.
                 this.activity.startActivity(new Intent(this.activity,
                         BookActivity.class));
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.slideIn();
                 return;
             }
             case 0: {
-                this.activity.playSound("click.mp3");
-                this.activity.clearImageAnimations();
-                this.activity.imgBrief.startAnimation(this.activity.zoomInAnimation);
-                final Intent intent15 = new Intent(this.activity,
-                        QuescatActivity.class);
                 // Brief Notes uses pagename html, like Micro, Macro, Shorts and Notes.
-                intent15.putExtra("pagename", "html");
-                intent15.putExtra("category", "Brief Notes");
-                this.activity.startActivity(intent15);
-                this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+                this.openCategory(this.activity.imgBrief, "html", "Brief Notes");
             }
         }
     }
+
+    /**
+     * Shared steps of every category tile: click sound, clear the image animations and zoom the
+     * tapped image. It then starts QuescatActivity with the given pagename and category extras
+     * and applies the slide transition.
+     */
+    private void openCategory(final View image, final String pagename, final String category) {
+        this.activity.playSound("click.mp3");
+        this.activity.clearImageAnimations();
+        image.startAnimation(this.activity.zoomInAnimation);
+        final Intent intent = new Intent(this.activity,
+                QuescatActivity.class);
+        intent.putExtra("pagename", pagename);
+        intent.putExtra("category", category);
+        this.activity.startActivity(intent);
+        this.slideIn();
+    }
+
+    /**
+     * overridePendingTransition must follow startActivity directly to replace the default
+     * animation, so callers run this right after starting the new screen. The new screen slides
+     * in from the right while this one slides out to the left.
+     */
+    private void slideIn() {
+        this.activity.overridePendingTransition(com.priririo.Economics.R.anim.slide_in_right, com.priririo.Economics.R.anim.slide_out_left);
+    }
 }
